`OrdersUtil.getClientRate` does not follow the buy/sell rule used by the rest of the class. Everywhere else, only "B" or "b" means buy, and null or any other value is treated as sell. In `getClientRate`, a null `buySell` always returns `price_buy`, even when the quote is indirect, where a sell returns `price_sell`.

A missing side on a closing request therefore gets the opposite rate from an explicit sell. The fix should make `getClientRate` treat null exactly like any other sell value. The rule should also be kept in one place so the methods cannot drift apart again.

Today each method in the class decides "is this a buy?" by itself. `getEntryOrderType` tests `getBuySell()` for null and then for "B" or "b". `getStopEntryOrderSide` and `getLimitEntryOrderSide` use `"B".equals(...) || "b".equals(...)`. `getClientRate` first computes `isBuy` the same way. It then overwrites it with a second expression: `isBuy && !isIndirect || buySell != null && !buySell.equals("B") && buySell != null && !buySell.equals("b") && isIndirect`. The comments in the first two methods say null and any other value count as sell. The comment in `getClientRate` openly says a null `buySell` always returns `price_buy`.

That second expression causes the mismatch. It handles "sell and indirect" by checking `buySell != null` again, so null drops out of the sell side and falls through to `false`. With `isIndirect` false, null and "S" both give `price_buy`. With `isIndirect` true, "S" gives `price_sell` but null still gives `price_buy`.

The manager probably calls this with `getClientRate(buySell, isClose, bid, ask)`. A closing request with no side would then be priced at the bid, while the same request marked "S" is priced at the ask. The entry order type and both order sides would treat that same null as a sell, so one request ends up described two different ways.

Take one example, `getClientRate(null, true, 1.1000, 1.1050)`. Now `isBuy` is false after the first line. In the second expression, `false && ...` is false and the `buySell != null` guard is false, so the result is `price_buy`, 1.1000. With "S" and the same arguments, the guard passes and `isIndirect` is true, giving `price_sell`, 1.1050. After the fix, both calls return 1.1050.

The whole selection reduces to "use the sell price when the side is buy XOR the quote is indirect". I will write that as `isBuy(buySell) != isIndirect`.

Checking the four named cases against it:
- "B" direct: true != false, so `price_sell`.
- "B" indirect: true != true is false, so `price_buy`.
- "S" direct: false != false is false, so `price_buy`.
- "S" indirect: false != true, so `price_sell`.

These match the existing comment, and only null with an indirect quote changes. Null with a direct quote still gives `price_buy`, as before.

I could just replace the null guards in the second expression with null-safe `!"B".equals(buySell) && !"b".equals(buySell)` tests. That would still leave four hand-written copies of the buy test with different null handling, and that duplication caused this bug. So I will add one private static helper, `isBuy(String)`, returning `"B".equals(buySell) || "b".equals(buySell)`, and route all four methods through it.

For `getEntryOrderType` and the two side methods, the helper reproduces exactly what they compute today, so their results do not change. The comment in `getStopEntryOrderSide` is reworded to point at the shared rule. In `getClientRate`, I rename the local to `takeSellPrice` so it no longer shadows the helper's name in a confusing way. The comment there is corrected, because its claim that null always returns `price_buy` becomes false.

Edge cases: lowercase "b" stays a buy everywhere. Lowercase "s" and arbitrary strings such as "X" were already sells in `getClientRate`, because they pass the non-null check, and they remain so. An empty string is also a non-buy in both old and new code. Nothing else depends on the shape of the old expression, and the public signatures are unchanged, so existing calls still compile.

A test should cover `getClientRate` over the full grid of "B", "b", "S", "s", null and "X" with `isIndirect` true and false. It should assert that null matches "S" in both columns, and specifically that null indirect now returns `price_sell`. Companion checks should confirm the side methods return "-1"/"1" for null exactly as before, and that `getEntryOrderType` still gives "LE" for a sell whose rate equals the bid.

@@ -17,8 +17,7 @@
   public static String getEntryOrderType (EntryOrderRequest entryOrderRequest, double offerBid, double offerAsk) {
 
     // Only "B" or "b" counts as buy; null or any other value is treated as sell.
-    boolean buy = (entryOrderRequest.getBuySell() != null && entryOrderRequest.getBuySell().equals("B")) ||
-            entryOrderRequest.getBuySell() != null && entryOrderRequest.getBuySell().equals("b");
+    boolean buy = isBuy(entryOrderRequest.getBuySell());
 
         // An equal rate counts as limit. Example: a buy with ask 1.1050 gives "LE" for rate 1.1000
         // or 1.1050 and "SE" for 1.1100. A sell with bid 1.1000 gives "LE" for 1.1020 and "SE" for
@@ -36,9 +35,9 @@
    */
   public static String getStopEntryOrderSide (String buySellX) {
 
-    // Stop and limit sides are opposite for the same direction. Anything other than "B" or "b",
-    // including null, takes the sell branch.
-    if ("B".equals(buySellX) || "b".equals(buySellX)){
+    // Stop and limit sides are opposite for the same direction. Anything isBuy does not count as
+    // buy, including null, takes the sell branch.
+    if (isBuy(buySellX)) {
       return "1";
     }else {
       return "-1";
@@ -52,7 +51,7 @@
    */
   public static String getLimitEntryOrderSide (String buySellX) {
 
-    if ("B".equals(buySellX) || "b".equals(buySellX)) {
+    if (isBuy(buySellX)) {
       return "-1";
     } else {
       return "1";
@@ -69,13 +68,21 @@
    */
   public static double getClientRate (String buySell, boolean isIndirect, double price_buy, double price_sell) {
 
-    boolean isBuy = (buySell != null && buySell.equals("B")) ||
-                    (buySell != null && buySell.equals("b"));
     // Indirect quotes swap the sides. Example: "B" direct returns price_sell, "B" indirect returns
-    // price_buy, and "S" indirect returns price_sell. A null buySell always returns price_buy.
-    isBuy = isBuy && !isIndirect || buySell != null && !buySell.equals("B") &&
-                                    buySell != null && !buySell.equals("b") && isIndirect;
+    // price_buy, "S" direct returns price_buy and "S" indirect returns price_sell. A null or any
+    // other non-buy value is treated as sell, so it behaves exactly like "S".
+    boolean takeSellPrice = isBuy(buySell) != isIndirect;
 
-    return isBuy ? price_sell : price_buy;
+    return takeSellPrice ? price_sell : price_buy;
+  }
+
+  /**
+   * Tell whether a buy/sell flag means buy. Only "B" or "b" counts as buy; null or any other
+   * value is treated as sell. Every method of this class uses this one rule.
+   * @param buySell = buy or sell
+   * @return true for buy
+   */
+  private static boolean isBuy (String buySell) {
+    return "B".equals(buySell) || "b".equals(buySell);
   }
 }
